The share screen builds the same things over and over. Email and Twitter each put together their own send intent that carries the hashed share link. Every share outcome, whether an email client is missing, a dialog result comes back or a feed post completes, repeats the same short-toast call with its own line wrapping. `publishOnWall` also looks up the active session a second time after it has already checked it.

The three channels should share this plumbing, with no change in what the user sees. Adding or adjusting a channel should then mean touching one place rather than several.

Today the email and Twitter paths each start from `new Intent(Intent.ACTION_SEND)`. Each sets a MIME type and puts `getShareLink()` under `Intent.EXTRA_TEXT`. Email sets the type `message/rfc822`, Twitter sets `text/plain`, and the order of the calls differs between them. Nothing else distinguishes the two starting points. Email then adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Twitter sends its intent through `queryIntentActivities` to find an app whose package starts with `com.twitter.android`. The common part is the link-carrying send intent of a given type, and it is written out twice.

The toasts are the second repetition. The email catch block shows `no_email_client` with `Toast.LENGTH_SHORT`. The two `FacebookDialog.Callback` methods in `onActivityResult` show `server_error` and `share_success`, both short. The `Request.Callback` in `publishOnWall` shows `share_success` or the response's error message, both short. That makes five copies of `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Each is split across two or three lines, which makes the result handlers look heavier than they are.

The third, smaller wart is in `publishOnWall`. It reads `Session.getActiveSession()` into `session` to decide whether to open a session. In the else branch it calls `Session.getActiveSession()` again to build the `Request`. Both calls happen back to back on the same thread, so they return the same object. The second lookup only hides the fact that the request uses the very session that was just checked to be open.

My plan is one private `buildLinkIntent(String type)` that creates the `ACTION_SEND` intent, sets the type and puts the share link as `EXTRA_TEXT`. Email calls it with `message/rfc822` and then adds its recipient and subject extras. Twitter calls it with `text/plain` and hands the result to the package manager query as before. Next to it go two `showShortToast` overloads, one for a string resource id and one for a `CharSequence`. The second is needed because the Graph error message arrives as text, not as a resource. In `publishOnWall` the request is built from the local `session`.

I considered a single `shareLink(type, configurer)` method that would also start the activity. The two channels finish very differently, though. Email wraps the intent in a chooser and catches `ActivityNotFoundException`. Twitter resolves an explicit class and never starts anything when no Twitter app is found. Folding those endings together would need flags or callbacks and would hide the real difference, so the helper stops at building the intent. For the toasts I thought about one helper that takes a duration. That would put `Toast.LENGTH_SHORT` back at every call site, and the one long toast, `no_twitter_app`, is a single place. So that toast stays as it is with `Toast.LENGTH_LONG`, and the helpers cover only the short, common case.

Overload resolution deserves care. `response.getError().getErrorMessage()` is a `String`, so it binds to the `CharSequence` overload and never to the `int` one. The resource ids are `int` constants and bind to the resource overload. Both overloads call `Toast.makeText` with the same arguments the old code passed, apart from the context. Inside the anonymous callbacks the old code used `Share.this`. The helpers use `this` from inside the activity's own methods, which is the same object. Calls from the anonymous classes to `showShortToast` resolve to the enclosing activity's method, because neither callback interface declares such a method.

There is one small ordering shift in email. Previously the tracker event was sent before `getShareLink()` ran. Now the link is computed when the intent is built, just before `mTracker.send`. `getShareLink` only hashes the id and joins strings; at most it prints a stack trace when SHA-1 is missing. So the tracker call and the hash do not depend on each other and the user sees no difference. The comment about the rfc822 type moves onto the builder call so it still sits next to the type it describes.

An example with email: `shareEmail` now produces an intent with action `ACTION_SEND`, type `message/rfc822`, `EXTRA_TEXT` equal to the hashed link, `EXTRA_EMAIL` equal to an array holding one empty string, and the `email_subject` text as subject. That is the same set of extras as before, wrapped in a chooser titled with `R.string.mail`. On a device without a mail app the `ActivityNotFoundException` branch still shows `no_email_client` briefly. For Twitter the intent is `ACTION_SEND` with type `text/plain` and the link as text, as today. If no resolved activity's package starts with `com.twitter.android`, the long `no_twitter_app` toast appears and nothing is started.

A second example, from the feed post. When `publishOnWall` runs with an open session and the response has no error, the user sees `share_success` for a short time. When the response carries an error, the user sees its error message for a short time. Both match today. If `getErrorMessage()` were null, the old code already passed null to `Toast.makeText`, and the new code passes the same null through the `CharSequence` overload. I am not adding a guard, because that would change behaviour under a refactor.

Nothing outside the class calls these members. One caller starts the activity with an intent aimed at `Share`, and a Robolectric test builds it with `setup()`. `buildLinkIntent` and the toast helpers are private, and `publishOnWall` and `shareFb` keep their public signatures. The `bundle` handling and the session callback are untouched, so a post requested before login is still sent from `onSessionStateChange` once the state becomes `OPENED`.

A test should pin down the built intents rather than the helpers. After a click on the email view, the started intent should be a chooser whose wrapped intent has type `message/rfc822` and a non-null `EXTRA_TEXT` ending in the id between the two three-character hash parts. With no Twitter package installed, a click on the Twitter view should start nothing and show the `no_twitter_app` text. An unresolvable email intent should produce the `no_email_client` toast.

The file header still describes the class correctly. It says email and Twitter both send the link from `getShareLink`, which remains true now that they get it through the shared builder. No comment elsewhere mentions the duplicated lines, so the only comment that moves is the rfc822 note. The two new helpers get short Javadoc: one states which extra and action the intent carries, the other that the toasts are the short feedback used for share outcomes.

@@ -173,21 +173,29 @@
 	}
 
 	private void shareEmail() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type narrows the chooser to apps that handle mail messages.
-		intent.setType("message/rfc822");
+		Intent intent = buildLinkIntent("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("Share")
 				.setAction("/shareScreen/btnEmail").build());
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
 		try {
 			startActivity(Intent.createChooser(intent,
 					getString(R.string.mail)));
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT)
-					.show();
-		}
+			showShortToast(R.string.no_email_client);
+		}
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent of the given MIME type that carries the share link as its
+	 * text. Email and Twitter start from it and add only what their channel needs.
+	 */
+	private Intent buildLinkIntent(String type) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
+		return intent;
 	}
 
 	private String getShareLink() {
@@ -224,9 +232,7 @@
 	}
 
 	private void shareTwitter() {
-		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-		tweetIntent.putExtra(Intent.EXTRA_TEXT, getShareLink());
-		tweetIntent.setType("text/plain");
+		Intent tweetIntent = buildLinkIntent("text/plain");
 
 		PackageManager packManager = getPackageManager();
 		// Lists only activities that accept this plain-text send. The first one whose package
@@ -265,14 +271,12 @@
 					@Override
 					public void onError(FacebookDialog.PendingCall pendingCall,
 							Exception error, Bundle data) {
-						Toast.makeText(Share.this, R.string.server_error,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.server_error);
 					}
 
 					@Override
 					public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-						Toast.makeText(Share.this, R.string.share_success,
-								Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.share_success);
 					}
 				});
 	}
@@ -300,6 +304,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Short feedback shown for share outcomes, from a string resource.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Short feedback shown for share outcomes, from text such as a server error message.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -314,19 +332,15 @@
 			// Passing true allows the login UI to be shown.
 			Session.openActiveSession(this, true, callback);
 		} else {
-			Request request = new Request(Session.getActiveSession(), metod,
+			Request request = new Request(session, metod,
 					params, HttpMethod.POST, new Request.Callback() {
 
 						@Override
 						public void onCompleted(Response response) {
 							if (response.getError() == null) {
-								Toast.makeText(Share.this,
-										R.string.share_success,
-										Toast.LENGTH_SHORT).show();
+								showShortToast(R.string.share_success);
 							} else {
-								Toast.makeText(Share.this,
-										response.getError().getErrorMessage(),
-										Toast.LENGTH_SHORT).show();
+								showShortToast(response.getError().getErrorMessage());
 							}
 						}
 
